Paging through shop search results wastes work and can corrupt the list. Each pull starts a background task whose only job is to start an HTTP call that is already asynchronous. Nothing stops a second pull-up while a page is still loading, so the same page can be requested twice, appended twice, and the next page skipped. A late reply from before a pull-down can also be mixed into the freshly restarted list. Each pull should cost at most one request, and replies that are no longer wanted should be dropped.

The screen pages through search results twenty at a time. Both refresh gestures create a new `queryTask` and execute it. That task's `doInBackground` does nothing but call `searchShopsByKey`. That method builds a `ShopSearchReq` with `mSearchIndex` as the page, then calls `HttpUtil.post` with a callback that has `onSuccess`, `onError` and `onFinished`. Because the callback touches views directly (`mMore`, `mShopsListView.onRefreshComplete()`), the HTTP layer probably delivers results on the UI thread and runs the request itself off it. So the AsyncTask adds a thread hop that does no useful work. Every pull borrows a pool thread only to queue a request, and then reads `mSearchKey` and `mSearchIndex` from that thread while the UI thread writes them.

That hop also hides a latent fault. When the keyword is empty, `searchShopsByKey` shows a toast and returns, and on the pull path that toast is raised from the AsyncTask's worker thread, which probably has no Looper. Calling `searchShopsByKey` directly on the UI thread, as `loadData` already does, removes the hop and makes that branch behave the same from every entry point.

The more serious cost is that nothing tracks whether a request is in flight. Suppose page 1 has loaded, so `mSearchIndex` is 2, and the user flicks up twice before the reply comes. Each flick sends a request with page 2. Both replies are non-empty, so each one increments `mSearchIndex` and appends its twenty items. The list gains forty rows, twenty of them duplicates, `mSearchIndex` is 4, and page 3 is never requested. The adapter is also handed the list twice, so the ListView rebinds its visible rows twice. That is the real hot path here: extra network round trips, extra parsing and extra full rebinds, all to produce a wrong list.

Pull-down has a related problem. It resets `mSearchIndex` to 1, clears `mShopLists`, empties the adapter and fires a new request. A pull-up reply that is still outstanding is not cancelled. Take page 3 in flight when the user pulls down. The page-1 request goes out, then the page-3 reply lands first. It passes the non-empty check, moves `mSearchIndex` from 1 to 2 and puts page-3 shops at the top of the fresh list. Then page 1 arrives, moves the index to 3 and appends after them. The next pull-up asks for page 3 again and page 2 is lost. The same stale reply could also run the error branch and show the placeholder over a list that is loading correctly.

I am considering three ways to fix this. One is to keep the AsyncTask and cancel it on pull-down. That does not help, because the task finishes almost immediately and the HTTP call it started lives on with its callback. Another is to compare `mSearchIndex` inside the callback, but the index is shared state that both replies change, so it cannot tell which request a reply belongs to. What I want is a per-request token. Each call to `searchShopsByKey` that actually sends a request increments a sequence counter and captures the new value in a final local. The anonymous callback closes over it, and every callback method first checks that its captured value still equals the counter. A newer request makes all older replies inert, and no cooperation from `HttpUtil` is needed.

The in-flight flag is the other half. It is set when a request is sent and cleared in `onFinished`, and it governs only pull-up. A pull-up that arrives while loading is simply dropped. Pull-down is never dropped: it has a real new intent, and the sequence counter already guarantees that the earlier request is ignored. So pull-down always sends, and pull-up sends only when idle.

A dropped pull-up still has to release the footer, or the list stays in its refreshing state. PullToRefresh-style lists usually ignore `onRefreshComplete` when it is called synchronously from inside the refresh listener, before the refreshing state has settled. So I post the call to the list view's message queue instead of making it inline. `View.post` with a plain `Runnable` is platform API and needs no new import.

Ordering inside the callback needs care. In `onSuccess` the staleness check must come before `HttpErrorUtil.processHttpError`, because that helper takes a context and probably shows its own messages, and a superseded request should stay silent. In `onError` I keep the call to `super.onError` first, since the base class may log or do bookkeeping that should happen for every failure, and then return early if the reply is stale. In `onFinished` a stale reply must neither clear the flag nor complete the refresh. Both of those now belong to the newer request, and its own `onFinished` will handle them.

Where the counter is incremented also matters. It has to come after the empty-keyword check. Otherwise an empty keyword would set the loading flag with no request behind it, and every later pull-up would be swallowed. Placed just before the `ShopSearchReq` is built, the flag is set only when a callback is certain to follow. I am relying on `HttpBaseCallback` calling `onFinished` after both success and error, which the existing code already depends on to end the refresh animation. That is probably its contract, but a test should confirm it.

There are smaller knock-on changes. The class header comment says both gestures "run through a queryTask", which becomes false and needs rewording. The pull-down comment should say that the request now goes out directly and supersedes anything in flight. `addShops` appends with a per-item loop, and `mShopLists.addAll(data)` does the same in one bulk copy with at most one array growth. Order is preserved, so its doc comment stays true. I leave the `queryTask` class in place with its doc comment unchanged. It still does what that comment says, and it is package-visible, so something else may use it.

Several behaviours stay the same. A fresh screen still goes through `loadData`, which sets the keyword, clears the list and calls `searchShopsByKey`. The existing Robolectric test that launches the activity with the "key" extra still reaches the same request path on setup. The request parameters (name, page, rows of 20), the toast texts, the placeholder logic in `onError` and the rule that `mSearchIndex` advances only on a non-empty page are all unchanged.

Here is the first example under the new lines. With `mSearchIndex` at 2 and two quick pull-ups, the first sends page 2 with sequence 2 (the first load used 1) and sets the flag. The second sees the flag, posts the footer release and returns. One reply arrives, the index moves to 3, twenty rows are appended and the adapter is rebound once. In the second example, page 3 is in flight with sequence 5 when the user pulls down. The pull-down sends page 1 with sequence 6. The page-3 reply sees 5 against 6 and returns from `onSuccess` and from `onFinished` without touching the list, the index or the flag. The page-1 reply then fills the list, moves the index to 2 and clears the flag.

A test should pin several things. Two pull-ups before any reply must produce exactly one request. A reply from a superseded request must leave `mShopLists`, `mSearchIndex` and the adapter untouched and must not end the refresh. The flag must be cleared after both a successful and a failed request, so that the next pull-up is honoured. A pull-up with an empty keyword must not leave later pull-ups blocked.

@@ -2,8 +2,9 @@
  * Searches shops by the keyword passed in the "key" intent extra and lists them in a
  * pull-to-refresh list, twenty per page. loadData shows the keyword and fetches page 1. Pull-down
  * resets mSearchIndex and mShopLists before fetching again, and pull-up fetches the next page;
- * both run through a queryTask. Every non-empty page is appended to mShopLists and the adapter is
- * given that list again. Tapping the search box opens SearchActivity, the more button opens a
+ * both send the request directly, a pull-up is dropped while a request is still in flight, and
+ * replies to superseded requests are ignored. Every non-empty page is appended to mShopLists and
+ * the adapter is given that list again. Tapping the search box opens SearchActivity, the more button opens a
  * popup menu, and tapping a shop opens its detail screen.
  */
 package com.solmedex.ec.ui.goods;
@@ -43,6 +44,16 @@
 	 */
 	private int mSearchIndex = 1;	
 	private List<ShopSearchResp.ShopItem> mShopLists = new ArrayList<ShopSearchResp.ShopItem>();
+	/**
+	 * True while a search request is in flight. A pull-up that arrives meanwhile is dropped
+	 * instead of sending a second request for the same page.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the newest search request. Replies to any older request are ignored, so a
+	 * pull-down that restarts at page 1 is never mixed with a page still arriving from before.
+	 */
+	private int mRequestSeq = 0;
 	private String mSearchKey;
 	
 	private View mSearchView;
@@ -110,17 +121,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 mSearchIndex = 1;
-			     mShopLists.clear();
-			     mShopsAdapter.setData(mShopLists);
-			     // Pull-down restarts at page 1 and empties both the list and the adapter before
-			     // fetching.
-			     new queryTask().execute();
+				mSearchIndex = 1;
+				mShopLists.clear();
+				mShopsAdapter.setData(mShopLists);
+				// Pull-down restarts at page 1 and empties both the list and the adapter before
+				// fetching. The request is sent straight from the UI thread, since the HTTP call
+				// already runs asynchronously; any request still in flight is superseded.
+				searchShopsByKey();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 new queryTask().execute();
+				// While a page is still loading, a second pull-up would ask for the same page
+				// again; it is dropped and the footer is released instead.
+				if (mLoading) {
+					mShopsListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mShopsListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				searchShopsByKey();
 			}
 		});
 	}
@@ -160,6 +183,10 @@
 			return;
 		}	
 		
+		// Each request gets a new sequence number; the callback below compares it with
+		// mRequestSeq and drops the reply if a newer request has been sent since.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
         ShopSearchReq req = new ShopSearchReq();
 		req.setName(mSearchKey);
 		req.setPage(mSearchIndex);
@@ -167,6 +194,8 @@
 		HttpUtil.post(req,new HttpBaseCallback<ShopSearchResp>() {			
 			@Override
 			public void onSuccess(ShopSearchResp response) {
+				if (seq != mRequestSeq)
+					return;
 				if(HttpErrorUtil.processHttpError(getContext(), response) == false)
 		    		 return;		    	 
 				// Example: a first page of 20 shops moves mSearchIndex to 2. An empty reply after
@@ -188,12 +217,18 @@
 
 			@Override
 		    public void onFinished() {
+		    	// A superseded request leaves the loading flag and refresh state to the newer one.
+		    	if (seq != mRequestSeq)
+		    		return;
+		    	mLoading = false;
 		    	mShopsListView.onRefreshComplete();
 		    }
 		    
 		    @Override
 		    public void onError(Throwable ex, boolean isOnCallback) {
         		super.onError(ex, isOnCallback);
+        		if (seq != mRequestSeq)
+        			return;
         		// This tests the adapter's data rather than mShopLists. If shops are already
         		// listed, only a connection failure gets a toast; otherwise the placeholder
         		// appears with a message plus a general network-error toast.
@@ -220,9 +255,7 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		for (ShopSearchResp.ShopItem item : data) {			
-			mShopLists.add(item);
-		}
+		mShopLists.addAll(data);
 	}
 	
 	@Override
